Voice messages in the chat list leave their playing animation in a wrong state. When one recording is playing and the user taps a different voice row, playback stops but the first row's waveform keeps animating indefinitely. If a recording fails to load, the dead player is kept, so the next tap on any voice row only clears it and plays nothing. The automatic stop runs on a background timer thread and touches UI state there. Stopping, finishing or failing should always leave no player and no running animation.

Every voice row shares one MediaPlayer held in mPlayer. Both the incoming and the outgoing row binders install a click listener on the record container. Each listener clears isPause. If mPlayer is null it creates a player, sets the data source, prepares, starts, and starts the tapped row's AnimationDrawable. Otherwise it releases mPlayer, nulls it, calls stop() on the tapped row's AnimationDrawable and sets isPause. Each tap then schedules a java.util.Timer task for the recording length plus 200 ms. The task releases the player and stops the animation if that player is still the current one and isPause is false.

The visible bug is in the stop branch. It stops the animation captured by the listener of the row being tapped, not the animation of the row that is playing. Suppose row A is a 5 second incoming recording and row B is another voice row. Tapping A starts the player and A's animation. Tapping B two seconds later releases the player and calls stop() on B's drawable, which was never running, and sets isPause to true. When A's timer task fires at 5200 ms, mPlayer is null, so it does nothing. A's animation is never stopped, and the row keeps showing playback that is not happening.

The failure path has the same root problem. If setDataSource or prepare throws, the catch block only logs. mPlayer stays set to an unstarted player. Take an outgoing recording whose local path and server URL are both unreachable. The tap creates a player, fails and keeps it. The user's next tap on any voice row, within 3200 ms for a 3 second clip, lands in the release branch and plays nothing. The comments describe this as intended, but for the user it is a dead tap.

The automatic stop also runs in the wrong place. The TimerTask runs on the Timer's own thread. It reads and writes mPlayer there while the UI thread writes it in the click listeners, and it calls AnimationDrawable.stop() off the UI thread. Every tap also creates a new Timer, and each one starts a background thread. The 200 ms margin is a guess at when playback ends. A clip that is really shorter or longer than getVoiceSeconds suggests is cut off or left animating.

The cause is that the state "what is playing" is split. The player is in a field, but the animation that belongs to it lives only inside whichever listener closure started it. My fix keeps the two together. A new field, mPlayingAnimation, holds the drawable of the row that started mPlayer. A stop helper releases mPlayer if one exists and stops mPlayingAnimation if one exists, and clears both. A toggle method then does what both listeners do today. It calls the stop helper if anything is playing. Otherwise it creates the player, records the animation, sets the source, prepares, starts, and starts the animation. On any exception it calls the stop helper, so a failed load leaves nothing behind.

For the automatic stop I use the player's own completion callback instead of a timer. A MediaPlayer created on the UI thread, which is where onClick runs, delivers its callbacks on that thread. So the release and the animation stop both happen on the UI thread, and the end follows the real end of the audio rather than the stored seconds plus a margin. The listener checks that mPlayer is still the player it was registered on before stopping. That check does what the old identity comparison did. When no error listener is set, a playback error after start also ends in onCompletion, so a stream that breaks midway is cleaned up as well.

With the timer gone, isPause has no reader left. It existed only so the timer task could tell that a later tap had stopped playback, and the identity check already covered that. I remove the field along with its comment, and drop the now unused Timer and TimerTask imports. The class header comment says a java.util.Timer task releases the player after the recording length. I rewrite it to say that completion releases the player and stops the animation of the row that started it.

I considered keeping the two listeners separate and only patching each stop branch to stop a stored animation. That would leave two copies of the same state machine that already differ in their logging and would drift again. The only real difference between the sides is the source. Incoming rows always stream getRecordFileServerUrl. Outgoing rows use getRecordFileUrl when it is non-null, non-empty and not the literal "null", and otherwise fall back to the server URL. So each listener now only works out its source and passes it, with its own animation, to the shared toggle. The outgoing side keeps its exact condition and comments. The shared catch block keeps both existing log lines, the "LGC" message with the exception text and the "prepare() fail" line.

I also considered changing the toggle so that tapping a different row switches straight to that recording. The field comment on mPlayer states that a tap on any row stops playback instead of starting that row, so that behaviour stays. This fix is only about leaving the player and the animation consistent.

There are edge cases. A playing row can scroll away and be rebound. setBackgroundResource with the same resource then keeps the view's current drawable, and mPlayingAnimation still points at it. Stopping it later stops that view's animation, whatever message the row now shows, as it does today. A stop issued while nothing is playing is a no-op, because the helper checks both fields for null. prepare() is still synchronous, so a slow server URL still blocks the tap as before. That is outside this fix.

With the new code, the example plays out as follows. Tap A, tap B two seconds later: the stop helper releases the player and stops A's drawable, which is the one in mPlayingAnimation, and B stays idle. The unreachable outgoing clip fails in prepare, and the helper immediately releases the player and clears the animation field. The next tap on any voice row creates a fresh player and tries to play that row. A normal 5 second clip stops its animation when the audio finishes, on the UI thread, with no extra thread created.

A test should pin down several things. After a start followed by a tap on a different row, both mPlayer and mPlayingAnimation are null and the first row's drawable is not running. A data source that throws leaves mPlayer null, so the following tap starts playback. Completion of the current player clears both fields, while completion of an already replaced player changes nothing. The outgoing source choice should still pick the server URL for an empty path, for "null" and for a null path.

@@ -3,8 +3,8 @@
  * ChatDetailViewHolder, then routes it to the outgoing or incoming binder depending on whether
  * BizLayer's user module says the sender is the current user. Each binder shows its own side's
  * container and picks text, image or voice by message type. A single adapter-wide MediaPlayer
- * serves every voice row: a tap starts it or releases it, and a java.util.Timer task releases it
- * once the recording length has passed. Image taps open ImagePagerActivity, and configureShowTime
+ * serves every voice row: a tap starts it or releases it, and its completion releases it and
+ * stops the animation of the row that started it. Image taps open ImagePagerActivity, and configureShowTime
  * decides which rows show a timestamp.
  */
 package net.kk.yalta.adapter;
@@ -25,8 +25,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.kk.yalta.R;
 import net.kk.yalta.biz.BizLayer;
@@ -46,11 +44,6 @@
      */
     private Date lastMessageTime = null;
     /**
-     * Set true by a tap that stops playback and false at the start of every tap; the timer task
-     * reads it on the Timer thread to decide whether to release.
-     */
-    private boolean isPause = false;
-    /**
      * Image URI shown in every incoming row's avatar; set through setAvatar.
      */
     private String avatar;
@@ -61,6 +54,11 @@
      * tap on any voice row stops playback instead of starting that row.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Animation of the row whose tap started mPlayer; stopped together with the player, so a stop
+     * from any row ends the animation that is actually running.
+     */
+    private AnimationDrawable mPlayingAnimation;
 
     private static final String tag = null;
 
@@ -221,60 +219,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Reset on every tap; only the stop branch below sets it again, which
-                            // tells pending timer tasks to leave the player alone.
-                            isPause = false;
-
                             // Starts playback when no player exists; otherwise this tap stops
                             // whatever is playing, even if that player belongs to another row.
-                            if (mPlayer == null) {
-                                mPlayer = new MediaPlayer();
-
-                                try {
-                                    // Incoming recordings always stream from the server URL.
-                                    // prepare() is synchronous, so the tap waits until the source
-                                    // is ready.
-                                    mPlayer.setDataSource(chatDetail.getRecordFileServerUrl());
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                    animationDrawable.start();
-
-                                } catch (Exception e) {
-                                    // If setDataSource or prepare fails, mPlayer stays set but
-                                    // unstarted. The next tap then takes the release branch, and
-                                    // the timer task below also releases it after the delay.
-                                    Log.e("LOG_TAG", "prepare() fail");
-                                }
-                            } else {
-                                mPlayer.release();
-                                // A released MediaPlayer cannot be reused, so the field is cleared
-                                // and the next tap builds a new one.
-                                mPlayer = null;
-
-                                animationDrawable.stop();
-                                isPause = true;
-                            }
-
-                            // release the player once the recording should have finished
-                            final MediaPlayer player = mPlayer;
-                            java.util.Timer timer = new Timer();
-                            // The delay is the recording length plus a 200 ms margin, so 5 seconds
-                            // gives 5200 ms. The task runs on the Timer thread. It does nothing if
-                            // the player is gone or is not the one this tap started, or the last
-                            // tap stopped playback.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (mPlayer != null && mPlayer == player && !isPause) {
-                                        mPlayer.release();
-                                        mPlayer = null;
-                                        // This stop call runs on the Timer thread, not the UI
-                                        // thread.
-                                        animationDrawable.stop();
-                                    }
-
-                                }
-                            }, chatDetail.getVoiceSeconds() * 1000 + 200);
+                            // Incoming recordings always stream from the server URL.
+                            toggleVoicePlayback(chatDetail.getRecordFileServerUrl(), animationDrawable);
 
                         }
                     });
@@ -360,57 +308,17 @@
 
                         @Override
                         public void onClick(View v) {
-                            isPause = false;
-
-                            if (mPlayer == null) {
-                                mPlayer = new MediaPlayer();
-
-                                // The local path counts only when it is non-null, non-empty and
-                                // not the literal text null; any other value falls back to the
-                                // server URL.
-                                try {
-                                    // prefer the local recording, fall back to the server copy
-                                    if (!"".equals(chatDetail.getRecordFileUrl()) && !"null".equals(chatDetail.getRecordFileUrl()) && chatDetail.getRecordFileUrl() !=null) {
-                                        mPlayer.setDataSource(chatDetail.getRecordFileUrl());
-                                    } else {
-                                        mPlayer.setDataSource(chatDetail.getRecordFileServerUrl());
-                                    }
-
-                                    mPlayer.prepare();
-                                    mPlayer.start();
-                                    animationDrawable.start();
-
-                                } catch (Exception e) {
-                                    // Failures leave mPlayer set but unstarted, as on the incoming
-                                    // side, so the next tap or the timer releases it.
-                                    Log.e("LGC", "e=" + e.getMessage());
-                                    Log.e("LOG_TAG", "prepare() fail");
-                                }
+                            // The local path counts only when it is non-null, non-empty and
+                            // not the literal text null; any other value falls back to the
+                            // server URL.
+                            String source;
+                            // prefer the local recording, fall back to the server copy
+                            if (!"".equals(chatDetail.getRecordFileUrl()) && !"null".equals(chatDetail.getRecordFileUrl()) && chatDetail.getRecordFileUrl() !=null) {
+                                source = chatDetail.getRecordFileUrl();
                             } else {
-                                mPlayer.release();
-                                mPlayer = null;
-                                animationDrawable.stop();
-
-                                isPause = true;
+                                source = chatDetail.getRecordFileServerUrl();
                             }
-
-                            // Captures the player this tap started, or null after a stopping tap,
-                            // so the task can tell whether a later tap replaced it.
-                            final MediaPlayer player = mPlayer;
-                            java.util.Timer timer = new Timer();
-                            // The delay is the recording length plus 200 ms, e.g. 3 seconds gives
-                            // 3200 ms. Only the player this tap started is released.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (mPlayer != null && mPlayer == player && !isPause) {
-                                        mPlayer.release();
-                                        mPlayer = null;
-                                        animationDrawable.stop();
-                                    }
-
-                                }
-                            }, chatDetail.getVoiceSeconds() * 1000 + 200);
+                            toggleVoicePlayback(source, animationDrawable);
 
                         }
                     });
@@ -418,6 +326,56 @@
         }
 
 
+    }
+
+    /**
+     * Stops whatever is playing if a player exists; otherwise plays source with the tapped row's
+     * animation. The player is released and its animation stopped when playback completes, or at
+     * once if the source cannot be prepared, so no unstarted player is left behind.
+     */
+    private void toggleVoicePlayback(String source, AnimationDrawable animationDrawable) {
+        if (mPlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        mPlayingAnimation = animationDrawable;
+        // Created on the UI thread, so completion is delivered there as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPlayer == player) {
+                    stopVoicePlayback();
+                }
+            }
+        });
+        try {
+            // prepare() is synchronous, so the tap waits until the source is ready.
+            player.setDataSource(source);
+            player.prepare();
+            player.start();
+            animationDrawable.start();
+        } catch (Exception e) {
+            Log.e("LGC", "e=" + e.getMessage());
+            Log.e("LOG_TAG", "prepare() fail");
+            stopVoicePlayback();
+        }
+    }
+
+    /**
+     * Releases the shared player, which cannot be reused, and stops the animation of the row that
+     * started it, whichever row asks.
+     */
+    private void stopVoicePlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mPlayingAnimation != null) {
+            mPlayingAnimation.stop();
+            mPlayingAnimation = null;
+        }
     }
 
     /**
